The smart contracts list redraws far more than it has to. A tap on one row makes every row in the list rebind. Updating a single contract does the same. Each refresh of the list rebinds all rows too, even when almost nothing has changed, and that also drops RecyclerView's change animations.

With longer contract lists this means wasted status styling and date formatting on the main thread for rows that look exactly the same. The list should only redraw the rows whose content actually changed. Row order, click callbacks and the caller-visible list must stay as they are.

Three paths in this adapter end in notifyDataSetChanged, and all three run often. The first is the row click handler in RecyclerItemViewHolder.onClick. It reads the contract from the tag and the adapter position, then invalidates the whole adapter before it calls the listener. The second is updateObjectByData, which replaces one contract and then invalidates everything. The third is setRefreshList, which sorts the new list and invalidates everything. Every bound row then goes through onBindViewHolder again. That means formatting the start and end dates, toggling the end-date row, and a call into SmartContractsManager.setStatusToView for styling. Most of that work reproduces what is already on screen. A full invalidation also tells RecyclerView it cannot trust any item, so no change animation runs.

For the click path the rebind adds nothing. The adapter keeps no selection state, and the data is not touched by the click. I still keep a refresh of the clicked row, to stay close to today's visible effect for that row. So I replace the full invalidation with notifyItemChanged(position), guarded by position != RecyclerView.NO_POSITION. The existing comment already notes that getAdapterPosition can return -1 while updates are pending. The listener is still called with the same position and contract, in the same order. Take a tap on the fourth row of a list showing eight rows. Today all eight rebind. Afterwards only position 3 does.

For updateObjectByData the scan by instance id stays, because nothing else in the adapter knows a contract's position. What changes is the replacement and the notification. Today the code calls remove(i) followed by add(i, contract). On an ArrayList that shifts every later element down and then back up again. ArrayList.set(i, contract) leaves the same list with no shifting. Only index i changed, so notifyItemChanged(i) is the exact notification. The documented behaviour holds: the contract keeps the old index, the list is not re-sorted, and a missing id leaves everything untouched.

setRefreshList is the heaviest case. The activity probably calls it with a fresh response list each time data comes back, and most contracts will be identical between two responses. I considered keeping notifyDataSetChanged and only trimming the bind work. That would not stop the full rebind, though, and the bind cost mostly lives in SmartContractsManager, outside this adapter. Diffing the old and new lists with DiffUtil, from the RecyclerView library the adapter already depends on, reports exactly the inserted, removed, moved and changed rows. It also keeps animations.

The diff callback identifies items by instance id, using the same getInstanceId().equals comparison that updateObjectByData already relies on. So it carries the same requirement that stored contracts have a non-null id. Content equality compares exactly what onBindViewHolder shows or feeds to the status view: the name, start date, end date, current status, days to start and days from end. I use java.util.Objects.equals so that null dates and whatever types these getters return compare safely. I deliberately do not rely on Contract.equals. I do not know that it exists, and if it does it may compare more or less than the row shows.

Two cases need a fallback. If there was no previous list, RecyclerView has seen zero items, so a full notify is correct and cheap. If the caller passes the very same list instance it handed in before, that list has already been sorted in place. There is no old state left to diff against, so that case also falls back to notifyDataSetChanged. A related hazard is the same Contract object appearing in both lists after being mutated in place. Comparing it with itself would wrongly report equal contents. So areContentsTheSame treats an identical instance as changed, and null entries are treated conservatively as well. Null entries are tolerated in onBindViewHolder, so the callback must not throw on them.

Sorting stays by natural order. It now happens on the incoming list before it is stored. The stored list is still the caller's own list, sorted in place, so getArrayList and the caller's reference behave as before. The javadoc gets a sentence explaining how the rebind is now limited.

Here is an example. The old list holds contracts A, B and C, and the new response holds A, B' and C. B' has the same instance id as B, and only its current status differs. Today all three rows rebind. With the diff, A and C compare equal on every displayed field, B' does not, and a single change for position 1 is dispatched. A second example: the new list adds contract D, which sorts between A and B. That produces one insertion at index 1 and no rebind of the others.

DiffUtil runs synchronously here on the main thread. For contract lists it is far cheaper than rebinding every row, so I keep it synchronous rather than introduce background threading into this adapter. Move detection stays on, because re-sorting can reorder existing contracts.

A test should pin down several things. The first is that a click notifies only its own position and never notifies for NO_POSITION. The next is that updateObjectByData leaves the list contents equal to today's remove-and-add result. Then, refreshing with an identical-content list produces no change events, and changing only one displayed field produces exactly one change at the right index. Last, passing the same list instance, or refreshing for the first time, still produces a full data-set change.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class SmartContractsRecyclerAdapter extends RecyclerView.Adapter<SmartContractsRecyclerAdapter.RecyclerItemViewHolder> {
 
@@ -101,14 +103,22 @@
 
     /**
      * A null argument becomes an empty list, so getItemCount reports 0. The given list itself is
-     * stored and sorted in place, so the caller's list is reordered too.
+     * stored and sorted in place, so the caller's list is reordered too. Only rows whose shown
+     * content differs from the previous list are rebound; a first list, or the same list instance
+     * passed again, rebinds everything.
      */
     public void setRefreshList(ArrayList<Contract> arrayList) {
         if (arrayList == null) arrayList = new ArrayList<>();
+        // Sorting the list by the contracts' natural ordering
+        Collections.sort(arrayList);
+        ArrayList<Contract> oldList = this.arrayList;
         this.arrayList = arrayList;
-        // Sorting the list by the contracts' natural ordering
-        Collections.sort(this.arrayList);
-        notifyDataSetChanged();
+        // The same instance was already sorted in place, so there is no old state to diff against.
+        if (oldList == null || oldList == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ContractDiffCallback(oldList, arrayList)).dispatchUpdatesTo(this);
     }
 
 
@@ -146,7 +156,9 @@
             // changes for this row.
             Contract object = (Contract) itemView.getTag();
             int position = getAdapterPosition();
-            notifyDataSetChanged();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
             if (adapterListener != null)
                 adapterListener.onRowSelected(position, object);
         }
@@ -162,9 +174,8 @@
 
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).getInstanceId().equals(contract.getInstanceId())) {
-                arrayList.remove(i);
-                arrayList.add(i, contract);
-                notifyDataSetChanged();
+                arrayList.set(i, contract);
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -176,4 +187,51 @@
 
     }
 
+    /**
+     * Matches contracts by instance id and compares only the fields a row shows, so unchanged
+     * rows are not rebound on refresh.
+     */
+    private static final class ContractDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Contract> oldList;
+        private final ArrayList<Contract> newList;
+
+        ContractDiffCallback(ArrayList<Contract> oldList, ArrayList<Contract> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Contract oldItem = oldList.get(oldItemPosition);
+            Contract newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return oldItem.getInstanceId().equals(newItem.getInstanceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Contract oldItem = oldList.get(oldItemPosition);
+            Contract newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldItem == null || newItem == null || oldItem == newItem) return false;
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getStartDate(), newItem.getStartDate())
+                    && Objects.equals(oldItem.getEndDate(), newItem.getEndDate())
+                    && Objects.equals(oldItem.getCurrentStatus(), newItem.getCurrentStatus())
+                    && Objects.equals(oldItem.getDaysToStartDate(), newItem.getDaysToStartDate())
+                    && Objects.equals(oldItem.getDaysFromEndDate(), newItem.getDaysFromEndDate());
+        }
+    }
+
 }
